The view never sends tilt or motion input to the engine. The native side already has an accelerometer entry point, but nothing in the view ever calls it, so games cannot react to the device being tilted or shaken. The view should listen to the device accelerometer and pass each reading (x, y and z) to the engine, but only while the game is running. Readings should stop when the game pauses and when the view is destroyed, so no input arrives during a pause or after shutdown. Devices without an accelerometer should keep working exactly as they do now.

The view turns Android input into calls on the native engine. Touches go through nativeDefaultTouchStart, one or more nativeDefaultTouch calls and nativeDefaultTouchEnd. Back, pause, resume and shutdown have their own native calls. The class also declares nativeDefaultAccelerometer(float x, float y, float z), next to the touch and back entries, and nothing in the class calls it. The engine was clearly built to take accelerometer input that the Java side never delivers. That is the gap I want to close, and it belongs to this class alone, because this is the one place that feeds platform input to the engine.

The Android way to get readings is to look up SensorManager from the activity with Context.SENSOR_SERVICE, ask it for the default Sensor.TYPE_ACCELEROMETER sensor, and register a SensorEventListener. Each SensorEvent carries values[0], values[1] and values[2] in m/s², which match the three floats of the native signature. The listener forwards those three values as they are. For a phone lying flat on a table, the readings are about 0, 0 and 9.81. Today the engine receives nothing for that phone. With the change it receives nativeDefaultAccelerometer(0, 0, 9.81) on every sensor update while the game runs. When the phone is tipped onto its side, x moves toward plus or minus 9.81 and z drops toward 0.

Lifecycle matters more than the forwarding itself. The file already has a clear pause and resume pair. Pause sets _renderer._pause and then calls nativeDefaultPause. Resume calls nativeDefaultResume and then clears the flag. The activity calls Resume, Pause and onDestroy on the view, probably from its own onResume, onPause and onDestroy. Registering the listener for the whole life of the view would keep the sensor powered in the background and push readings into a paused engine. So listening starts at the end of Resume, after the engine has resumed and the render flag is cleared. It stops at the start of Pause, before the flag is set and the engine pauses. This follows the ordering rule the existing comment in Pause describes: the engine never gets input outside the window where it is running. I update that comment so it also covers the sensor.

onDestroy needs the same care. It calls nativeDefaultDone. A sensor event that arrives after that would call into an engine that has already shut down. I stop listening first in onDestroy, then call nativeDefaultDone.

I keep the lookup separate from the registration. The constructor fetches SensorManager and the default accelerometer once and stores them in fields. It does not register anything, because the view is not resumed yet at that point. getDefaultSensor returns null on devices without an accelerometer. To be defensive I also treat a null SensorManager as having no sensor. In both cases the start helper returns at once, so those devices behave exactly as they do today and never see a native accelerometer call.

Registration state lives in a boolean, _accelerometerActive. Pause and Resume may be called more than once in a row. Two Resume calls would otherwise register the listener twice, and a Pause with nothing registered would make a pointless unregister call. The start helper returns early if the sensor is missing or the listener is already active. It stores the result of registerListener, so a failed registration leaves the flag false and the next Resume tries again. The stop helper returns early when nothing is active, and otherwise unregisters and clears the flag. Both helpers are private, because the activity only needs to keep calling Resume, Pause and onDestroy as it does now.

The listener is one final anonymous SensorEventListener held in a field. The same instance is registered and unregistered, which Android needs for unregisterListener to find it. onSensorChanged checks that the event comes from an accelerometer before reading values, as a guard in case another sensor type ever shares the listener. onAccuracyChanged does nothing, because the native signature has nowhere to put accuracy. Calling the private native method from the anonymous class is legal Java, because inner classes can reach private members of the enclosing class.

I considered remapping the axes to the current screen rotation before passing them on. I decided against it. The native signature takes bare x, y and z, and the engine probably has its own view of orientation. If Java rotated the values, native code could not know whether it still had to. Raw device axes are the simplest contract, so I say so in a comment inside the listener.

Threading follows the existing pattern. Sensor events arrive on the main looper, because registerListener is called without a handler. The touch handler in this class also calls its native methods directly on the UI thread instead of queueing them to the GL thread. Accelerometer calls therefore arrive on the same thread as touch calls, and the engine probably already copes with input on that thread.

I leave StaticPause alone. It calls nativeDefaultPause through _thisView and does not touch the renderer flag either. It is a bare native pause, not the full view pause, and tying sensor state to it would give it a second meaning that nothing asks for. The rate is SensorManager.SENSOR_DELAY_GAME. That rate exists for games and avoids the battery cost of SENSOR_DELAY_FASTEST.

Small supporting changes follow from this. The imports gain android.content.Context and the four android.hardware sensor classes. The class header comment now says that accelerometer readings go to native code while resumed and stop in Pause and onDestroy. A short comment on the nativeDefaultAccelerometer declaration says what feeds it. Everything the activity relies on stays the same: the constructor signature, Resume, Pause, Back, onDestroy, the public _view field and StaticPause.

A test should pin down three things: the listener is registered after Resume, it is gone after Pause, and it is gone after onDestroy. It should also check that a second Resume does not register it twice. The shadow sensor manager in a Robolectric-style test can report the registered listeners. A test with no default accelerometer should show that Resume and Pause still work and register nothing.

@@ -5,15 +5,21 @@
  * GameRenderer. Touch events become native calls in the pattern start(type), one or more
  * coordinate pairs, end. Pause and Resume set the renderer's _pause flag around the native pause
  * and resume calls, and StaticPause reaches the view through _thisView, which is assigned on the
- * constructor's last line.
+ * constructor's last line. While resumed, accelerometer readings are forwarded to native code;
+ * listening stops in Pause and onDestroy.
  */
 package com.valmenix.Library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.Log;
@@ -70,6 +76,29 @@
 	Activity _activity = null;
 	
 	GameRenderer _renderer = null;
+	
+	/**
+	 * Accelerometer input. _accelerometer stays null on devices without one, in which case no
+	 * readings are ever sent to native code.
+	 */
+	SensorManager _sensorManager = null;
+	Sensor _accelerometer = null;
+	boolean _accelerometerActive = false;
+	final SensorEventListener _accelerometerListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			// Raw device axes in m/s^2, not remapped to the current screen rotation.
+			nativeDefaultAccelerometer(event.values[0], event.values[1], event.values[2]);
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+	
     public GameGLSurfaceView(Activity activity) {
         super(activity);
         _activity = activity;
@@ -161,6 +190,12 @@
         
         _renderer = new GameRenderer(_activity);
         setRenderer(_renderer);
+        
+        // Looks up the accelerometer once; listening only starts in Resume.
+        _sensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE);
+        if (_sensorManager != null) {
+        	_accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         System.out.println("surface view start");
         
         _thisView = this;
@@ -171,6 +206,7 @@
 	private native void nativeDefaultTouchStart(final int touchType);
     private native void nativeDefaultTouch(float x, float y);
     private native void nativeDefaultTouchEnd();
+    // Fed by _accelerometerListener between Resume and Pause.
     private native void nativeDefaultAccelerometer(float x, float y, float z);
     private native void nativeDefaultBack();
     private native void nativeDefaultPause();
@@ -269,12 +305,16 @@
 
     public void onDestroy() {
         System.out.println("destroy glsurfaceview");
+        // No accelerometer reading may reach native code after it is done.
+        stopAccelerometer();
         nativeDefaultDone();
     }
     
 	public void Pause() {
-		// Resume mirrors this order: the flag is set before the native pause and cleared only
-		// after the native resume.
+		// Resume mirrors this order: accelerometer readings stop and the flag is set before the
+		// native pause, and the flag is cleared and readings start again only after the native
+		// resume.
+		stopAccelerometer();
 		_renderer._pause = true;
 		nativeDefaultPause();
 	}
@@ -282,5 +322,21 @@
 	public void Resume() {
 		nativeDefaultResume();
 		_renderer._pause = false;
+		startAccelerometer();
+	}
+	
+	private void startAccelerometer() {
+		if (_accelerometerActive || _accelerometer == null) {
+			return;
+		}
+		_accelerometerActive = _sensorManager.registerListener(_accelerometerListener, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	private void stopAccelerometer() {
+		if (!_accelerometerActive) {
+			return;
+		}
+		_sensorManager.unregisterListener(_accelerometerListener);
+		_accelerometerActive = false;
 	}
 }
